The distance badges in the horizontal admin list don't follow the user's location. When a location arrives or changes after the cards are bound, cards on screen keep their old distance, or no distance at all, until something else rebinds them. A location change during a computation can also mix old and new coordinates.

Badges of bound cards should update whenever the adapter's `userLocation` is set, without blanking a distance already shown and without redrawing the rest of the card. With no location, the badge should stay hidden and no computation should start. Existing callers must keep working.

The adapter takes `userLocation` as a plain `var` in its constructor, so assigning it only stores the value. The only use of that value is inside `drawDistanceRow`, which runs at the end of `onBindViewHolder`. A card that is already bound therefore has no way of learning that the location has changed. `AdministracionMapFragment` assigns `gpsService.currentLocation` to this property on an adapter already attached to the list, so late assignment is a normal use of the class and not a corner case.

The null case makes this worse. When a card is bound before a location exists, the badge is set to `View.INVISIBLE` and a background job is launched anyway. As the comment in the lambda says, `computeAdminDistance` throws when `userLocation` is null. The job cannot produce a distance, and nothing starts another one when the location arrives. The badge then most likely stays hidden until the card is bound again.

There is a second, smaller fault in the same lambda. It reads `userLocation?.latitude` and `userLocation?.longitude` as two separate reads of a mutable property, on a background thread. If the property is assigned between the two reads, the distance is measured from a point where the user never was. Starting a fresh computation on every assignment makes it more important that each computation works from one location, so I want to settle both faults together.

Two examples show the difference. Suppose a card is bound with a null location, and then `userLocation` becomes latitude 40.4168, longitude -3.7038. Today `computeAdminDistance` receives null and null at bind time, and the later assignment starts nothing. With the change, the bind starts no job, and the assignment leads to a call with 40.4168 and -3.7038 for that card. Now suppose the location moves from (40.0, -3.0) to (41.0, 2.0) while a job is running. Today the job can compute from (40.0, 2.0). With the change it uses either the first pair or the second, because it holds one `Location` reference.

The natural place for the refresh is the setter of `userLocation`. The alternative is to ask each caller to notify the adapter after assigning, but that puts the adapter's own rule in other classes and is easy to forget. The constructor parameter keeps its name, type and position, and a property of the same name is initialised from it. Positional calls, named calls and later assignments should all compile as they do now. An initialiser does not go through the setter, so construction triggers no notification.

A bare `notifyDataSetChanged()` in the setter would be shorter, but it would run the whole bind for every card at each location update, including `AdminsDrawer.bindAdmin` and the click listeners. It would also hide every badge each time. I prefer `notifyItemRangeChanged` with a payload, because RecyclerView then passes the payload to the three-argument `onBindViewHolder` for bound cards, and only the distance has to be recomputed. If the payload list is empty, or holds anything other than the distance marker, the call goes to `super`, which performs the ordinary full bind.

Hiding the badge has to move for this to look right. On a full bind the holder may still show another admin's distance, so the badge must be hidden before the new value arrives. On a location refresh the card still belongs to the same admin, and the old distance is a better thing to show for a moment than a blank. So the full bind hides the container, and `drawDistanceRow` hides it only when there is no location. I keep `INVISIBLE` and not `GONE` in both places, so the card layout still does not shift.

The order inside `drawDistanceRow` matters too. The previous job has to be cancelled before the null check; otherwise, clearing the location could leave an old computation running that shows its result afterwards. When the location is null I also reset `distanceJob` to null, so the holder does not keep a reference to a cancelled job. The comment on that property has to say so, since it currently promises null only until the first bind.

The setter now notifies the RecyclerView, so it must be called on the main thread and outside a layout pass. An assignment made when a location is received in a fragment is probably fine, but that still has to be checked at the caller. If the caller also notifies the adapter itself, the result is at most a redundant full bind. Assigning an equal location repeats the computation while the old distance stays up, which I accept because deciding what counts as movement is a separate matter.

A test should bind a card with a null location and check that nothing is launched and the container is `INVISIBLE`. It should then assign a location and check that the distance is computed from exactly those coordinates, without a second call to `bindAdmin`. A further case should assign a second location and check that the earlier job is cancelled and the container is not hidden in the meantime. A last case should set the location back to null and check that the badge disappears.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Administracion into horizontally scrolling cards. Each card is bound through
  * AdminsDrawer.bindAdmin and gets a distance badge that is computed in the background from
- * userLocation. What a tap does depends on the host. Inside AdministracionAsociadaActivity it
+ * userLocation. Setting userLocation computes the badges of the bound cards again.
+ * What a tap does depends on the host. Inside AdministracionAsociadaActivity it
  * opens AdminOptionsDialog, and the favorite state is read from favoriteAdminId at tap time.
  * Elsewhere it passes the position to onCardClicked, if one was given. Each ViewHolder keeps the
  * Job of its latest distance computation, so a rebind can cancel it.
@@ -29,7 +30,7 @@
     var favoriteAdminId: String?,
     private var makeFavEndAction: () -> Unit,
     private var removeFavEndAction: () -> Unit,
-    var userLocation: Location?,
+    userLocation: Location?,
     private val onCardClicked: ((Int) -> Unit)?
 ) :
 
@@ -40,27 +41,41 @@
      */
     private var administracionPresenter = AdministrationPresenter()
 
+    /**
+     * Location the distances are measured from. Setting it refreshes the distance badge of the
+     * bound cards, so it must be set on the main thread.
+     */
+    var userLocation: Location? = userLocation
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
+        }
+
     private fun drawDistanceRow(
         holder: ViewHolder,
         administracion: Administracion
     ) {
 
-        // The badge is hidden while the new value is computed. INVISIBLE rather than GONE keeps
-        // its space, so the card layout does not shift.
-        holder.distanceContainer.visibility = View.INVISIBLE
-
-        // The computation of this holder's previous bind is cancelled, so its late result cannot
-        // show another admin's distance here.
+        // This holder's previous computation is cancelled, so its late result cannot show another
+        // admin's distance here, or one measured from an older location.
         holder.distanceJob?.cancel()
+
+        // The location is read once, so both coordinates belong to the same position even if
+        // userLocation changes while the lambda runs.
+        val location = userLocation
+        if (location == null) {
+            holder.distanceContainer.visibility = View.INVISIBLE
+            holder.distanceJob = null
+            return
+        }
+
         // The first lambda runs in the background, and its result is handed to
         // DrawDistanceOnMapObserver together with this holder's container and text view.
         holder.distanceJob = activity.launchInBackground(
             {
-                // userLocation is read when the lambda runs. If it is null, computeAdminDistance
-                // throws instead of returning a distance.
                 DistancePresenter.computeAdminDistance(
-                    userLocation?.latitude,
-                    userLocation?.longitude,
+                    location.latitude,
+                    location.longitude,
                     administracion.latitud,
                     administracion.longitud
                 )
@@ -124,7 +139,31 @@
         holder.favoriteButton.visibility = View.GONE
         holder.selectedButton.visibility = View.GONE
 
+        // The badge may still show another admin's distance, so it is hidden while the new value
+        // is computed. INVISIBLE rather than GONE keeps its space, so the card layout does not
+        // shift.
+        holder.distanceContainer.visibility = View.INVISIBLE
         drawDistanceRow(holder, administracion)
+    }
+
+    override fun onBindViewHolder(
+        holder: AdminsListAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }) {
+            // Only the location changed. The old distance stays until the new one is ready.
+            drawDistanceRow(holder, admins[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that affects only the distance badge.
+         */
+        val DISTANCE_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -148,8 +187,8 @@
         val distanceContainer: View
         val distanceText: TextView
         /**
-         * Job of the latest background distance computation for this holder. It is null until the
-         * first bind and is replaced on each rebind.
+         * Job of the latest background distance computation for this holder. It is replaced on each
+         * rebind or location change, and is null before the first bind or without a location.
          */
         var distanceJob: Job? = null
 
